The presenter lets callers switch which remote list it loads by changing the method name, and it reuses the same request and listener for every list. Nothing ties a response to the list it was asked for. If a request for the hot list is still in flight when the caller switches to another list and loads again, the late hot-list answer reaches the view afterwards and replaces the newer list. Only answers to requests made under the current method name should reach the view. Answers from a list that has since been switched away should be dropped.

Today `doGetAppPagedList` puts `appPagedListRequest` into `params` under whatever `method` holds, then calls `model.doGetAppPagedList(params, listener)`. The `listener` field forwards success and failure to `getViewRef()` whenever a view exists. `setMethod` only overwrites the string. So the presenter has no idea which method a given callback belongs to. Every callback is passed straight through, in whatever order the network returns them.

That is a real problem because the comment on `method` presents switching as the intended use: the same request and listener load another list. Suppose `method` is `"getAppByHotPagedList"` and a load goes out. Before it answers, the caller calls `setMethod` with some other name B and loads again. If the B answer comes back first and the hot answer second, the view ends up on the hot list even though B is selected. A late failure from the hot request would also show an error for a list the user has already left.

My fix is a generation counter tied to the method name. `setMethod` increases it only when the new name really differs from the current one. It compares with a null-safe equals, so setting the same name twice, or null twice, leaves it alone. `doGetAppPagedList` reads the counter when it sends. It then hands the model a small wrapper listener that remembers that value. When the model calls back, the wrapper passes the result to `listener` only if the counter still holds the remembered value. Otherwise it drops the result.

I considered bumping the counter on every load instead, so that only the very latest request counts. Callers can change page or other fields on the shared request through `getAppPagedListRequest` between loads, though. With a per-load counter, a first-page answer that arrives just after a second-page request would be thrown away, and the list would have a hole. Switching lists is the case the code itself sets up, so the method name is the right boundary. Requests under the same name all deliver, exactly as today.

The wrapper forwards to the `listener` field rather than talking to the view itself. It reads the field when the callback arrives. So a subclass that replaces or reuses `listener` keeps its behaviour, and the view null check stays in one place. `listener` itself does not change and stays protected. Subclasses that pass it directly to their own model calls go around the check. I need to say that in its comment, so nobody assumes those calls are filtered too. The counter is volatile because network callbacks may arrive off the thread that calls `setMethod`. They probably arrive on the main thread, but the cost of volatile is nothing here.

With the new code, the same sequence runs like this. The hot request goes out and captures 0. `setMethod(B)` raises the counter to 1, and the B request captures 1. The B answer arrives, 1 equals 1, and it reaches the view. The hot answer arrives, 0 does not equal 1, and it is dropped. Under the present code both reach the view, and the last one to arrive wins. In a second case, `setMethod("getAppByHotPagedList")` is called while the method is already that name. The counter stays at 0, and an in-flight hot request still delivers. That matches today.

One edge case is switching away and back: hot, then B, then hot again. The counter goes 0, 1, 2, so a hot request sent under generation 0 is still dropped. It was sent before the user left. Dropping it is correct, because a fresh request under generation 2 follows. The class header comment says the listener forwards to the view when one is present. I will change it to mention that answers for a superseded method are dropped.

A test should stub the model so it holds on to the listener it receives. It should fire a load, call `setMethod` with a different name, fire a second load, and then complete the first captured listener. The view must see nothing. Completing the second must reach the view. A second test should show that calling `setMethod` with an unchanged name keeps an earlier in-flight answer deliverable. A third should check that failures follow the same rule as successes.

@@ -1,7 +1,8 @@
 /*
  * Loads a paged list of apps. doGetAppPagedList sends the shared AppPagedListRequest under the
  * current remote method name to "vboxService". The model reports back through the listener, which
- * forwards to the view when one is present. The constructor tags the request with the logged-in
+ * forwards to the view when one is present; answers to requests sent under a method name that has
+ * since been replaced through setMethod are dropped. The constructor tags the request with the logged-in
  * user's id.
  */
 package com.calnotec.esports.game_square.presenter;
@@ -27,8 +28,13 @@
      */
     private String method = "getAppByHotPagedList";
     /**
+     * Raised each time setMethod switches to a different method name. A request remembers the value
+     * it was sent under, and its answer only reaches the view while the value is unchanged.
+     */
+    private volatile int methodGeneration = 0;
+    /**
      * Protected rather than private, so subclasses can pass this same listener to their own model
-     * calls.
+     * calls. Calls made that way bypass the stale-method check done in doGetAppPagedList.
      */
     protected IAppModel.IAppModelListener listener = new IAppModel.IAppModelListener() {
         @Override
@@ -57,10 +63,32 @@
 
     public void doGetAppPagedList() {
         setContent(appPagedListRequest,method, "vboxService");
-        model.doGetAppPagedList(params,listener);
+        model.doGetAppPagedList(params, listenerForGeneration(methodGeneration));
+    }
+
+    private IAppModel.IAppModelListener listenerForGeneration(final int generation) {
+        return new IAppModel.IAppModelListener() {
+            @Override
+            public void doGetAppPagedListSuccess(PageCallBack<List<AppInfo>> callBack) {
+                if (generation == methodGeneration) {
+                    listener.doGetAppPagedListSuccess(callBack);
+                }
+            }
+
+            @Override
+            public void doGetAppPagedListFail(String error) {
+                if (generation == methodGeneration) {
+                    listener.doGetAppPagedListFail(error);
+                }
+            }
+        };
     }
 
     public void setMethod(String method) {
+        boolean changed = method == null ? this.method != null : !method.equals(this.method);
+        if (changed) {
+            methodGeneration++;
+        }
         this.method = method;
     }
 
